The country-selection screen repeats the same way out in four places: the back image listener, the back case in onClick, the done branch and the back key. Each writes the search flag and the Currency screen index, starts Living_activity and finishes, and they can easily drift apart. The search row's unitvalue is also built twice, once for insert and once for delete, and a comment warns that the copies must stay identical. Each should live in one place. What every exit writes and what the database rows hold must not change.

Every exit from this screen does the same four things. It puts "MYSEARCH" under the "MYSEARCH" key and 5 under "living_search". It then starts Living_activity from the application context and calls finish. The anonymous listener on back_img has the sequence once, written with a named Intent and selectcountry.this.finish(). The back_img1 case in onClick has it again with a named Intent, but with a plain finish(). The done branch has it in a third copy that builds the Intent inline. onKeyDown has a fourth copy for the back key. Its comment says it mirrors the back image, and that is a promise kept only by copying.

The checkbox listener has a second duplication. The insert branch builds the unitsearch row's unitvalue as MainActivity.country_detail[position] + " - Currency". The delete branch rebuilds the same string so that it can delete by it. The comment above the delete says both builds must stay identical for the delete to match. If the insert format changes and the delete is missed, unchecking a country leaves an orphan row in unitsearch, and search_frag would go on offering a currency the user has removed. That comment describes a risk that only exists because the expression is written twice.

I plan to pull the exit sequence into one private method, leaveToLiving, on the activity. It writes the two preferences, starts Living_activity and finishes. The anonymous back listener, the back_img1 case, the done branch and onKeyDown will each call it. I will also add a private method, currencySearchValue(position), that returns the unitvalue string. Both branches of the checkbox listener will use it. countrylist_adpter is a non-static inner class, so it can call the outer private method directly.

One obvious alternative is to drop the anonymous back listener and let back taps go through onClick, since onClick already has a back_img1 case. That would change behaviour. onClick writes 0 to "search_unit26" before the switch, and the comment on the anonymous listener says back taps deliberately leave search_unit26 unchanged. So I keep the anonymous listener and only shorten its body. The back_img1 case in onClick stays as well, even though back_img's listener is replaced right after it is set. Removing it is not what this task is about.

I also keep the reset of search_unit26 out of the shared method. It belongs to onClick alone. Putting it inside leaveToLiving would make the back key and the back image reset it too, and today they do not. The method therefore carries exactly the four statements that all four copies share, in the same order: the string preference, the int preference, startActivity, finish.

The done branch needs care. It calls finish inside the else branch and then closes the cursor after the if/else. With the sequence moved into leaveToLiving, c.close() still runs after the call returns. finish only schedules the activity's teardown, so the cursor is still open to close, just as today. The "Please select the countries" path never calls leaveToLiving, so it still stays on the screen with the cursor closed.

onKeyDown still returns super.onKeyDown(keyCode, event) after handling the back key, and I leave that return alone. A test that calls onKeyDown with KEYCODE_BACK gets the same preference writes and the same started intent as before. Only the comment changes: it now names the shared path instead of claiming the code mirrors the back image. The anonymous listener's comment about replacing the earlier listener and leaving search_unit26 alone is still true and stays.

An example of the exit. A back key press today writes MYSEARCH="MYSEARCH" and living_search=5, starts Living_activity and finishes. After the change it calls leaveToLiving, which performs exactly those writes in that order and then the same start and finish. A tap on done with two rows in currencyconverter and check equal to 1 today shows "Countries removed successfully", writes the two preferences, starts Living_activity, finishes and closes the cursor. After the change the toast and the cursor close are untouched, and the middle steps run through the shared method.

An example of the search row. Take a country whose detail is "D". Checking it today puts "D - Currency" into unitsearch under id position, mainunit "Living" and unit "Currency". Unchecking it deletes where unitvalue equals "D - Currency". With currencySearchValue both branches get "D - Currency" from the same expression, so the stored format does not change. Rows that earlier versions left in unitconverter.db still match the delete. That matters because the database persists across installs of updates, and I must not touch the string.

In the insert branch the helper replaces only the local unitval. The fields unitcode, countryname and countrydetail are still assigned as before, and contentValues and contentValues1 are still filled with the same keys. The delete branch keeps its local unitcode for the currencyconverter delete and takes its unitval from the helper. I rewrite the delete comment: the warning that two builds must stay identical is now false, and the new comment should say the value comes from the same method as on insert.

Edge cases stay as they are. The helper indexes MainActivity.country_detail by position, exactly as the inline expression did. An array shorter than country_code would fail in the same place, and no earlier than before. The check field is still set before the database work in each branch. The preference write on uncheck still happens before the deletes. No order inside the listener changes.

A test should pin down the exit contract. After the back key, and after done with at least one currencyconverter row, "living_search" is 5, "MYSEARCH" is "MYSEARCH", the next started activity is Living_activity and the activity is finishing. A back image tap should leave a previously stored search_unit26 untouched, and done should set it to 0. For the rows, checking a country and then unchecking it should leave no unitsearch row whose unitvalue ends in " - Currency" for that country's detail.

@@ -89,11 +89,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.putString(getApplicationContext(),"MYSEARCH","MYSEARCH");
-                sp.putInt(getApplicationContext(), "living_search", 5);
-                Intent i = new Intent(getApplicationContext(), Living_activity.class);
-                startActivity(i);
-                selectcountry.this.finish();
+                leaveToLiving();
             }
         });
     }
@@ -111,6 +107,26 @@
         myDB.close();
         external_myDB.close();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the search flag and the Currency screen index, then starts Living_activity and closes
+     * this screen. Every way out of the country list goes through here; search_unit26 is left to
+     * the caller.
+     */
+    private void leaveToLiving() {
+        sp.putString(getApplicationContext(),"MYSEARCH","MYSEARCH");
+        sp.putInt(getApplicationContext(), "living_search", 5);
+        startActivity(new Intent(getApplicationContext(), Living_activity.class));
+        finish();
+    }
+
+    /**
+     * The unitvalue of a country's row in unitsearch. Insert and delete both take it from here, so
+     * the delete always matches; detail "D" gives "D - Currency".
+     */
+    private String currencySearchValue(int position) {
+        return MainActivity.country_detail[position] + " - Currency";
     }
 
     @Override
@@ -119,11 +135,7 @@
         sp.putInt(getApplicationContext(), "search_unit26", 0);
         switch (v.getId()) {
             case R.id.back_img1:
-                sp.putString(getApplicationContext(),"MYSEARCH","MYSEARCH");
-                sp.putInt(getApplicationContext(), "living_search", 5);
-                Intent i = new Intent(getApplicationContext(), Living_activity.class);
-                startActivity(i);
-                finish();
+                leaveToLiving();
                 break;
             case R.id.done_img1:
                 // Any row in currencyconverter counts as a selection; the count alone decides
@@ -141,10 +153,7 @@
                         Toast.makeText(selectcountry.this,
                                 "Countries removed successfully", Toast.LENGTH_SHORT).show();
                     }
-                    sp.putString(getApplicationContext(),"MYSEARCH","MYSEARCH");
-                    sp.putInt(getApplicationContext(), "living_search", 5);
-                    startActivity(new Intent(getApplicationContext(), Living_activity.class));
-                    finish();
+                    leaveToLiving();
                 }
                 // Closed after both branches, so the cursor is released whether or not a country
                 // was selected.
@@ -228,21 +237,20 @@
                         myDB.insert("currencyconverter", null, contentValues);
                         sp.putBoolean(getApplicationContext(),
                                 "contrycheck" + position, true);
-                        String unitval = MainActivity.country_detail[position] + " - Currency";
+                        String unitval = currencySearchValue(position);
                         contentValues1.put("id", position);
                         contentValues1.put("mainunit", "Living");
                         contentValues1.put("unit", "Currency");
                         contentValues1.put("unitvalue", unitval);
                         external_myDB.insert("unitsearch", null, contentValues1);
                     } else {
-                        // Deletes by country code in myDB, and by a unitvalue string built exactly
-                        // as on insert in unitconverter.db, so both builds must stay identical for
-                        // the delete to match.
+                        // Deletes by country code in myDB, and in unitconverter.db by the unitvalue
+                        // from currencySearchValue, the same method the insert uses.
                         check = 1;
                         sp.putBoolean(getApplicationContext(),
                                 "contrycheck" + position, false);
                         String unitcode = country_code[position];
-                        String unitval = MainActivity.country_detail[position] + " - Currency";
+                        String unitval = currencySearchValue(position);
                         myDB.execSQL("Delete  from currencyconverter where countrycode=?", new Object[]{unitcode});
                         external_myDB.execSQL("Delete  from unitsearch where unitvalue=?", new Object[]{unitval});
                     }
@@ -257,13 +265,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Mirrors the back image: the Currency screen index and the search flag are set before
-        // Living_activity starts.
+        // Leaves the same way as the back image, through leaveToLiving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sp.putString(getApplicationContext(),"MYSEARCH","MYSEARCH");
-            sp.putInt(getApplicationContext(), "living_search", 5);
-            startActivity(new Intent(getApplicationContext(), Living_activity.class));
-            finish();
+            leaveToLiving();
         }
         return super.onKeyDown(keyCode, event);
     }
